When ViewPoolContainer reuses a pooled view for a new key, obtainView looks up the old key twice in viewsByKey. It also removes the view's entry from keysByView just before storing that same view again. Cut this redundant map work from the reuse path. Which view is returned, the releaseView and resetState calls and the final map contents must stay the same.

The reuse branch of obtainView takes the view at nextRecycleIndex and detaches it from the key that held it. To do that, it reads the old key from keysByView, calls releaseView on it, reads viewsByKey for that key, removes the view found there from keysByView, and then removes the key from viewsByKey. At the end of the function both maps are written again for the new key. Two of these steps are wasted. The read of viewsByKey is followed by a remove of the same key, and remove already returns the value. The keysByView entry is removed although the closing assignment stores the same view again, which in a hash map probably means unlinking one entry and allocating another.

Take key A holding view V1, with key F arriving and V1 next in line. After keysByView yields A, the present lines do a get and a remove for A, a remove for V1, and then the two closing writes, so five more map operations. With the new lines there is one remove for A and the same two writes, so three. Both versions end with F mapped to V1, V1 mapped to F, and A gone from viewsByKey.

I keep the explicit read of keysByView instead of using the value that a put would return. A put before releaseView would expose the new key to that callback. The closing assignment also serves views that do not come from the reuse branch, and those must not suddenly be released or reset. The detaching moves into a small private function, because the entry it deliberately leaves in keysByView needs an explanation, and a matching comment belongs at the assignment that overwrites it.

The maps should agree, but the present code also copes when they do not. If V1 maps to A while A maps to V2, it removes V2 from keysByView. I preserve that by removing the returned view's entry whenever it is a different instance from the view being reused. If A has no entry in viewsByKey, remove returns null and keysByView is left alone, as it is today. A view without a key still skips both releaseView and resetState. The order also holds: releaseView runs before viewsByKey changes, and resetState runs last.

One intermediate state does differ: while resetState runs, keysByView still maps the view to its old key. It is probably irrelevant to resetState, but that has to be checked, as does any code that relies on the iteration order of keysByView, since an overwritten entry may keep its position. A test should reuse a keyed view and assert one releaseView on the old key, one resetState on the view, and exactly one entry per map for that view. A second case should set up the mismatched A and V2 mapping and assert that V2's entry disappears.

@@ -48,17 +48,7 @@
             } else {
                 // Reuse a pooled view and detach it from the key that held it
                 view = activeViews[nextRecycleIndex]
-                // A view with no key is reused as is, without resetState.
-                val recycledKey = viewCache.keysByView[view]
-                if (recycledKey != null) {
-                    recycledKey.releaseView()
-                    val previousView = viewCache.viewsByKey[recycledKey]
-                    if (previousView != null) {
-                        viewCache.keysByView.remove(previousView)
-                    }
-                    viewCache.viewsByKey.remove(recycledKey)
-                    view.resetState()
-                }
+                detachFromKey(view)
             }
             if (nextRecycleIndex < maxChildCount - 1) {
                 nextRecycleIndex++
@@ -67,8 +57,27 @@
             }
         }
         viewCache.viewsByKey[key] = view
+        // For a recycled view this overwrites the entry that detachFromKey left in place.
         viewCache.keysByView[view] = key
         return view
+    }
+
+    /**
+     * Releases the key that holds [view] and resets the view. A view with no key is left as is,
+     * without resetState.
+     *
+     * The view's own entry in keysByView stays, because obtainView overwrites it with the new key
+     * right afterwards.
+     */
+    private fun detachFromKey(view: ViewModelCBuilder) {
+        val recycledKey = viewCache.keysByView[view] ?: return
+        recycledKey.releaseView()
+        val previousView = viewCache.viewsByKey.remove(recycledKey)
+        // Only the entry of a different view has to be removed here.
+        if (previousView != null && previousView !== view) {
+            viewCache.keysByView.remove(previousView)
+        }
+        view.resetState()
     }
 
     /**
